The rainfall chart's headline label compares the current total only with the same range one year earlier, although the averaged series is loaded for that chart as well. Screens should also be able to show how far current rainfall is above or below average, since one unusual previous year makes a poor yardstick.

When the rainfall chart responses arrive, the callback posts one pair to mRainLabelData: element 0 of the current list, and that value minus element 0 of the earlier year's list. The averaged list reaches the same callback, but it is only passed on to tempRainInfoToEntry for drawing. The comparison with the average is therefore available right there and never leaves as a number. A screen that wants it would have to dig it out of the chart entries and their markers.

I add a second output, mRainAverageLabelData, with the same pair shape, and post it from the same callback. Widening the existing pair is the other obvious route, but mRainLabelData is public and anything observing it relies on the second value being the year-on-year difference. A separate LiveData leaves that meaning alone and costs no extra request. I reuse calDiff so that both differences are computed the same way. I keep this to rainfall: the temperature labels cover two modes, and whether an average is at hand for both still has to be checked, so that is a separate question.

The new label gets its own condition instead of sharing the existing one. If the earlier year is empty but the average has data, the average comparison is still meaningful and should appear; if the average is empty, the year-on-year label must still be posted as it is today. When either list a label needs is empty, that label simply keeps its last value, which matches how the present one behaves. The method comment says the average is only charted, which stops being true, so it changes too.

Take element 0 values of 120 now, 100 a year earlier and 90 on average. Today only (120, 20) is posted. With the change that pair is still posted, and (120, 30) goes to the new output. With an empty earlier year, nothing is posted today, while the new output still receives (120, 30). A test should pin down both cases, plus an empty average leaving only (120, 20).

@@ -107,6 +107,12 @@
     public MutableLiveData<Pair<Double, Double>> mTempNormalLabelData = new MutableLiveData<>();
     public MutableLiveData<Pair<Double, Double>> mTempActiveLabelData = new MutableLiveData<>();
     public MutableLiveData<Pair<Double, Double>> mRainLabelData = new MutableLiveData<>();
+
+    /**
+     * Pair of (current rainfall, current minus the average), posted from getRainGraphDataList; a
+     * negative second value means less rain than average.
+     */
+    public MutableLiveData<Pair<Double, Double>> mRainAverageLabelData = new MutableLiveData<>();
 
     @Bindable
     public MutableLiveData<WeatherSetting> mTempSetting = new MutableLiveData<>();
@@ -847,8 +853,9 @@
     }
 
     /**
-     * The label is posted only when both current and earlier lists have data, and uses their
-     * element 0; the average is only charted. Markers get type 2.
+     * Posts two labels from element 0 of the lists: current against one year earlier, and current
+     * against the average. Each is posted only when both lists it compares have data, so one can
+     * be updated without the other. Markers get type 2.
      */
     public void getRainGraphDataList(LatLng latLng, WeatherSetting setting) {
         if (latLng == null || setting == null) {
@@ -863,6 +870,10 @@
                     if (!ObjectUtils.isEmpty(info) && !ObjectUtils.isEmpty(lastYearTempInfo)) {
                         mRainLabelData.postValue(Pair.create(info.get(0).value, calDiff(info.get(0).value, lastYearTempInfo.get(0).value)));
                     }
+                    // Checked separately, so a missing earlier year does not hide this comparison.
+                    if (!ObjectUtils.isEmpty(info) && !ObjectUtils.isEmpty(avg)) {
+                        mRainAverageLabelData.postValue(Pair.create(info.get(0).value, calDiff(info.get(0).value, avg.get(0).value)));
+                    }
                     return tempRainInfoToEntry(info, lastYearTempInfo, avg, 2);
                 }
         ).observeForever(listResource -> rainGraphData.postValue(listResource));
